HighscoreService handles its ever, week and today updaters by repeating every step once per updater: the error logging is written out three times, and switching on or off is spelled out for each one wherever it happens. A change to how updaters are set up or stopped has to be made identically in several spots, and a missed one leaves an updater still listening or failing silently. Each of these steps should be stated only once. Start and stop order, logged errors, repeated starts, Realm closing and the three existing properties must stay as they are.

The service holds three HighscoreTypeUpdater properties, and everything that happens to them is written in triplicate. On a start, the old ones are switched off one by one if they exist, three new ones are constructed, each receives its own copy of the same onErrorListener lambda, and each is switched on. In onDestroy the three off calls appear again before the Realm is closed. Nothing here is wrong today, but the rule that all three are treated alike exists only because the copies happen to match.

The copies most likely to drift are the listeners. The three lambdas are identical down to the priority of 1 and the tag built from code and message. If someone adjusts the tag for one of them, the logs for the other two quietly differ, and the compiler has no opinion. The off calls carry a different risk: leaving one out in onDestroy would let an updater go on listening while the Realm it was given is closed.

I see two separate repetitions, so I want two small pieces. One is a private createUpdater that takes the type's name, constructs the updater from db and realm, attaches the listener and returns it. The other is a private updaters property giving ever, week and today in that order, so that switching on and off becomes a single forEach. With the listener attached inside the function that builds the updater, it is in place before on is called, as it is now.

The obvious alternative is to drop the three properties and store a list or a map keyed by type. I decide against it because ever, week and today are public, and other code may read them. Keeping them and also storing a list would give two records of the same thing, and a reassigned property would leave the list stale. So updaters has a getter that builds the list from the properties on every read. The cost is one tiny list per stop and at most two per start, which is nothing at this frequency.

That choice matters on a repeated start. Suppose the service is already running with updaters A, B and C and is started again. Today A, B and C are switched off, D, E and F replace them, and D, E and F are switched on. With the getter, the first read yields A, B and C, and the read after the assignments yields D, E and F, so the same calls arrive in the same order. A list remembered from the first read would switch A, B and C back on instead, which is exactly the mistake the getter rules out.

For the logging, take an error with code -3, message "Permission denied" and details "scores". Each of the three present lambdas logs with priority 1, tag "-3 Permission denied" and message "scores". The single lambda in createUpdater uses the same expression, so the result is the same whichever updater reports it. The comment explaining how the error maps to tag and message moves along with it, since that is where a reader will look.

The properties are lateinit, so reading updaters before they are set throws. On the first start the existing isInitialized check on ever still guards the read. In onDestroy there is no such check today: if the service goes away without ever having been started, ever.off() throws, and building the list throws on the same property. I leave that alone, because this is a tidy-up and should not change when the service fails. The only shift is when ever is set but week or today is not, which needs a constructor to throw midway: onDestroy would then fail before switching ever off rather than after.

A test should pin the lifecycle rather than the helpers. Starting once should leave three updaters on, each with a listener. Starting twice should switch the first three off before the new three go on. Destroying after a start should switch all three off and then close the Realm. createUpdater takes a String because getHighscoreTypeName presumably returns one; compiling confirms that.

@@ -33,6 +33,13 @@
     lateinit var week: HighscoreTypeUpdater
     lateinit var today: HighscoreTypeUpdater
 
+    /**
+     * The three updaters in the order they are switched on and off. The list is built on every
+     * read, so it always holds the current ones. Read it only once all three are set.
+     */
+    private val updaters: List<HighscoreTypeUpdater>
+        get() = listOf(ever, week, today)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,36 +59,38 @@
 
         // A repeated start replaces the updaters, so the old ones stop listening first.
         if (::ever.isInitialized) {
-            ever.off()
-            week.off()
-            today.off()
+            updaters.forEach { it.off() }
         }
 
-        ever = HighscoreTypeUpdater(db, realm, getHighscoreTypeName(HighscoreType.EVER))
-        week = HighscoreTypeUpdater(db, realm, getHighscoreTypeName(HighscoreType.WEEK))
-        today = HighscoreTypeUpdater(db, realm, getHighscoreTypeName(HighscoreType.TODAY))
+        ever = createUpdater(getHighscoreTypeName(HighscoreType.EVER))
+        week = createUpdater(getHighscoreTypeName(HighscoreType.WEEK))
+        today = createUpdater(getHighscoreTypeName(HighscoreType.TODAY))
 
-        // The error's code and message become the log tag and its details become the message.
-        ever.onErrorListener = { Crashlytics.log(1, "${it.code} ${it.message}", it.details) }
-        week.onErrorListener = { Crashlytics.log(1, "${it.code} ${it.message}", it.details) }
-        today.onErrorListener = { Crashlytics.log(1, "${it.code} ${it.message}", it.details) }
-
-        ever.on()
-        week.on()
-        today.on()
+        updaters.forEach { it.on() }
 
         // START_STICKY lets Android recreate the service after it is killed, which runs
         // onStartCommand again and builds fresh updaters.
         return Service.START_STICKY
     }
 
+    /**
+     * Builds the updater for one highscore type with its error logging already attached. The
+     * caller switches it on.
+     */
+    private fun createUpdater(typeName: String): HighscoreTypeUpdater {
+        val updater = HighscoreTypeUpdater(db, realm, typeName)
+
+        // The error's code and message become the log tag and its details become the message.
+        updater.onErrorListener = { Crashlytics.log(1, "${it.code} ${it.message}", it.details) }
+
+        return updater
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Stops all three updaters so none runs after the service is gone, then closes the Realm.
-        ever.off()
-        week.off()
-        today.off()
+        updaters.forEach { it.off() }
         realm.close()
     }
 }
